When the tooltip is painted with a translucent colour or a reduced alpha, the upper part of the diamond tip shows through the body as a darker patch, because the tip and the body overlap and each blends with the background separately. The tooltip should look like one continuous shape, with the same opacity in the body, in the tip and where they meet. Opaque tooltips must keep their present look, and so must the tip's size and position and the plain rounded rect for the NONE anchor. This matters for any fade or see-through tint.

The draw method paints the tooltip in two calls that share one paint. First drawRoundRect fills the body, then the canvas is translated and rotated and drawPath fills the tip. The tip is a whole rounded square turned by 45 degrees, not only the triangle below the body, so its upper part lies on top of pixels that the body has already filled. The existing comment gives the numbers: with height 100 and triangleLength 10 the vertices are at y 80 and 100, while the body ends at 92. Everything in the diamond between y 80 and 92 is therefore painted twice.

With an opaque paint the second pass puts the same colour on itself and nobody can tell. With a translucent paint each pass blends with whatever is below it, so the overlap comes out denser than the rest. The geometry is correct; the cause is that two overlapping shapes are composited one after the other. WeightPredictionView already passes its own color to ShowcaseTipDrawable.create, so a translucent value is a legitimate input, even if today's colours are probably opaque.

The remedy is to fill both shapes in a single drawPath call. I keep the path that holds the tip, apply the rotation and the shift to the path itself through a Matrix, and then add the body to it as a second contour. A Path uses the winding fill rule by default, and both contours are added clockwise. A rotation does not reverse direction, so the winding number in the overlap is 2, which counts as inside. Each pixel is then covered once by one fill.

The order of the matrix steps needs care. Calling translate and then rotate on the canvas means that a point is rotated first and shifted afterwards. In Matrix terms that is setRotate about the same pivot, followed by postTranslate with the same offsets. With a width of 200 and the CENTER anchor, edgeAnchor is 100 and the pivot is (100, 90). The opposite corner swings to (100, 110) and the shift brings it to (100, 100), which is where the lower vertex lands now. The branch for pointsUp being false gets the same translation, so its placement stays the same as well.

I considered other routes. Drawing into a layer with saveLayer and applying the alpha there would also remove the patch, but it needs an offscreen buffer and a way to separate the paint's alpha from its colour filter. Clipping the tip to the area below the body would avoid the overlap, but it leaves a seam between two antialiased edges. Path.op with a union gives the right outline, yet it computes an intersection that the winding rule makes unnecessary.

Take a paint alpha of 128 at the size above. At (100, 85), inside both shapes, the present code blends twice and ends near alpha 192, while (20, 50) in the body and (100, 95) in the tip stay at 128. With a single fill all three points are at 128. With alpha 255 all three are at 255 under either version, so opaque tooltips keep their look, apart from possible tiny differences in antialiased pixels where the tip leaves the body.

The NONE anchor needs attention, because its early return relies on the body having been drawn already. Since the body now joins the path at the end, that branch has to draw the rounded rect itself before it returns. The comment there, and the one that explains the order of the transform, have to describe the new arrangement.

A test should render the drawable into a transparent bitmap with a half-transparent colour and compare the alpha at one point in the overlap, one in the body only and one in the tip only; all three should match. It should also check that the overlap is not empty, which is what opposite contour directions would cause. An opaque rendering with pixels checked near the lower vertex and just beside it would pin down the tip's position.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -64,7 +65,6 @@
         val top = topInset
         val right = bounds.width().toFloat()
         val bottom = bounds.height().toFloat() - bottomInset
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
 
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
@@ -76,8 +76,11 @@
 
         val triangleHypotenuse = sqrt(triangleLength * triangleLength * 2f)
 
-        // The body is already drawn, so NONE yields a plain rounded rect.
-        if (anchor == Anchor.NONE) return
+        // Without a tip there is nothing to merge, so NONE yields a plain rounded rect.
+        if (anchor == Anchor.NONE) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+            return
+        }
 
         val edgeAnchor = when (anchor) {
             Anchor.CENTER -> width / 2f
@@ -101,24 +104,26 @@
             Path.Direction.CW,
         )
 
-        // Translate-then-rotate first turns each point about the square's top-left corner, which
-        // swings the opposite corner straight below it; the shift up then puts that lower vertex
-        // at tipY. Example: height 100 and length 10 give vertices at y 80 and 100, while the body
-        // ends at 92.
-        canvas.save()
+        // The matrix first turns each point about the square's top-left corner, which swings the
+        // opposite corner straight below it; the shift up then puts that lower vertex at tipY.
+        // Example: height 100 and length 10 give vertices at y 80 and 100, while the body ends
+        // at 92.
+        val matrix = Matrix()
         if (pointsUp) {
-            canvas.translate(0f, -triangleLength)
+            matrix.setRotate(45f, edgeAnchor, tipY - triangleLength)
+            matrix.postTranslate(0f, -triangleLength)
+        } else {
+            matrix.setRotate(-45f, edgeAnchor, tipY - triangleLength)
+            matrix.postTranslate(-triangleLength, triangleLength)
+        }
+        path.transform(matrix)
 
-            canvas.rotate(45f, edgeAnchor, tipY - triangleLength)
-        } else {
-            canvas.translate(-triangleLength, triangleLength)
-
-            canvas.rotate(-45f, edgeAnchor, tipY - triangleLength)
-        }
+        // The body overlaps the upper part of the tip, so both are filled in one call; otherwise
+        // a translucent paint would blend twice there. Both contours must run clockwise, so that
+        // the default winding fill merges them instead of cutting a hole.
+        path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
 
         canvas.drawPath(path, paint)
-
-        canvas.restore()
 
     }
 
